The request carries the manager name only as raw bytes, and nothing in it lets a caller work with that name as text. Anyone filling in a request has to encode the name first, and the printed form cannot be told which charset the bytes are in. Let callers who know the charset create a request from a user ID and a text name, read the name back as text, and print it as quoted, escaped text. A name that does not fit the charset must be refused, not altered. Undecodable names, and printing without a charset, should print as now.

The request holds two values, iUserID and dcnMgrName, and the second is a public byte array. The name is text to the people who use it, yet the class treats it purely as bytes. A caller who has a string must choose an encoding, produce the array and assign it, and a caller who receives a request must do the reverse. The class offers no help in either direction.

Printing has the same gap. The name goes out through FStruFormat.convertToString(dcnMgrName), which receives the bytes and nothing else. Whatever form that helper picks, it cannot honour a charset the caller knows, because there is no way to pass one. For a request whose main content is a name, that is the awkward part when somebody reads a dump and wants to know which manager was asked for.

The cause is that an octet string does not say how its bytes are encoded. I therefore do not want to build in a charset. UTF-8 would be a tempting default, but nothing here says that the peer uses it, and a wrong guess would look authoritative. The caller supplies the charset each time, and the comment on the field says why. The array stays public and keeps its type, so code that assigns bytes directly keeps working.

For creating a request I add a constructor that takes the user ID, the name and the charset. The obvious body is name.getBytes(charset), but that quietly substitutes a replacement byte for any character the charset lacks. The name presumably selects something on the other side, so a silently altered name could ask about the wrong manager. A fresh encoder from charset.newEncoder() reports unmappable characters instead, and I turn that report into an IllegalArgumentException that names the charset. The argument really is the thing at fault, and callers with a constant name should not need a checked exception.

Take user ID 7 and the name Zürich. In UTF-8 the new constructor stores the seven bytes 5a c3 bc 72 69 63 68, and in ISO-8859-1 it stores the six bytes 5a fc 72 69 63 68. In US-ASCII it throws, where getBytes would have stored a question mark in place of the second letter. The encoder hands back a buffer whose backing array may be longer than the content, so I copy exactly remaining() bytes and do not take the backing array as it is.

Reading the name back is the mirror image. decodeDcnMgrName uses a fresh decoder, which is equally strict, and lets CharacterCodingException reach the caller. Here a checked exception is right: the bytes may have come from another system, so a mismatch is an ordinary outcome that the reader has to consider. The method needs a name to be set, just as the copy constructor already requires a non-null arg.dcnMgrName, and its comment says so.

For printing I add a form of print that takes a charset after the indent. The existing two-argument form hands over to it with null, and null means the bytes are rendered as they are today. That keeps one body for the layout, so the two forms cannot drift apart in braces, commas or indentation. Copying the whole method for the sake of one differing line would be the worse choice.

Printing must not fail because of a wrong charset, since a dump is often wanted precisely when something is off. If the name is null or does not decode, the private helper returns null and print falls back to the same FStruFormat call as before. The six ISO-8859-1 bytes from above, printed with UTF-8, take this route, because fc cannot start a valid sequence there. The reader then gets the byte rendering and not a string with replacement characters that hide the real content.

When decoding works, the name appears in double quotes. The bytes 64 63 6e 31 now reach the output only as FStruFormat renders them; with UTF-8 given, the new form prints dcnMgrName = "dcn1". The quotes make leading or trailing spaces visible and turn an empty name into a pair of quotes. They also show at a glance that the text form was used, although I have not checked what the byte rendering looks like, so I do not promise that the two can never resemble each other.

Raw text could also damage the layout, because the output puts one field on each line. A name containing a line feed would spill onto a line of its own and might pass for another field. Control characters are therefore written as a backslash, the letter u and four hex digits, so a line feed ends in 000a. Quotes and backslashes inside the name get a backslash in front, which keeps the quoted form unambiguous. Other characters pass through unchanged, and whether they survive depends on the encoding of the PrintStream, which belongs to whoever opened it.

That last point is why I stop at print and offer no string-returning variant with a charset. Such a variant would have to push text through a byte stream and back, and would need its own decision about the encoding in between. A caller who wants the text alone has decodeDcnMgrName, and one who wants the full layout can open a stream with a suitable encoding. The encoded message is not affected, since the new constructor only fills the same two fields.

Tests should pin down the round trip of Zürich through UTF-8 and ISO-8859-1 with the exact bytes, the refusal in US-ASCII, and the exception when decoding the ISO-8859-1 bytes as UTF-8. For printing, they should compare the two-argument output with the three-argument output for a null charset, for an undecodable name and for a null name where FStruFormat accepts one. One more case with a quote, a backslash and a line feed in the name covers the escaping, and an empty name covers the bare quotes.

@@ -1,6 +1,7 @@
 /*
  * Holds a request made of a user ID and a byte-string name. It converts the request to and from an
  * encoded sequence with the given encoder and decoder, and can also render it as readable text.
+ * A caller that knows the charset of the name can also set, read and print the name as text.
  * serialize and deserialize must handle the fields in the same order, user ID then name, because
  * the decoder reads them by position inside the sequence they open and close.
  */
@@ -9,6 +10,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -28,9 +33,28 @@
      * Defaults to -1 and keeps that value after deserialize if the decoder returns no integer.
      */
     public int iUserID = -1;
+    /**
+     * The encoded name. The bytes do not say which charset they are in, so every method that
+     * treats them as text takes the charset from its caller.
+     */
     public byte[] dcnMgrName;
 
     public QAsnGetTemplateByDcnReq() {
+    }
+
+    /**
+     * Encodes the name in the given charset. Throws IllegalArgumentException if the charset lacks
+     * one of its characters, because a substituted character would make it a different name.
+     */
+    public QAsnGetTemplateByDcnReq(int userID, String name, Charset charset) {
+        iUserID = userID;
+        try {
+            ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(name));
+            dcnMgrName = new byte[encoded.remaining()];
+            encoded.get(dcnMgrName);
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("name cannot be encoded in " + charset.name(), e);
+        }
     }
 
     /**
@@ -41,6 +65,41 @@
         iUserID = arg.iUserID;
         dcnMgrName = new byte[arg.dcnMgrName.length];
         System.arraycopy(arg.dcnMgrName, 0, dcnMgrName, 0, arg.dcnMgrName.length);
+    }
+
+    /**
+     * Returns the name as text. dcnMgrName must be non-null. Throws CharacterCodingException if
+     * its bytes are not valid in the given charset.
+     */
+    public String decodeDcnMgrName(Charset charset) throws CharacterCodingException {
+        return charset.newDecoder().decode(ByteBuffer.wrap(dcnMgrName)).toString();
+    }
+
+    /**
+     * Returns the name as quoted text on one line, or null if it cannot be shown as text.
+     */
+    private String quoteDcnMgrName(Charset charset) {
+        if (null == charset || null == dcnMgrName) {
+            return null;
+        }
+        String text;
+        try {
+            text = decodeDcnMgrName(charset);
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("\"");
+        for (int ii = 0; ii < text.length(); ii++) {
+            char c = text.charAt(ii);
+            if ('"' == c || '\\' == c) {
+                sb.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -72,6 +131,14 @@
     }
 
     public void print(PrintStream os, int indent) {
+        print(os, indent, null);
+    }
+
+    /**
+     * Prints the name as quoted text in the given charset. If charset is null or the name does not
+     * decode in it, the bytes are printed as in print(os, indent).
+     */
+    public void print(PrintStream os, int indent, Charset charset) {
         os.println("{ -- SEQUENCE --");
 
         for (int ii = 0; ii < indent + 2; ii++) {
@@ -85,7 +152,12 @@
             os.print(' ');
         }
         os.print("dcnMgrName = ");
-        os.print(FStruFormat.convertToString(dcnMgrName));
+        String quotedName = quoteDcnMgrName(charset);
+        if (null != quotedName) {
+            os.print(quotedName);
+        } else {
+            os.print(FStruFormat.convertToString(dcnMgrName));
+        }
         os.println();
 
         for (int ii = 0; ii < indent; ii++) {
